When loading or saving the sender blacklist fails, the error dialog is a dead end. Accepting it does nothing, so the user has to find and trigger the same action again. Accepting the dialog should run the failed change again, whether it was replacing the sender or removing it, and this should still work after the screen has been recreated. If the earlier attempt took effect despite being reported as failed, the retry should simply leave the screen instead of complaining about a duplicate. After an invalid or duplicate address, accepting the dialog should still just return to the field, and cancel should behave as it does now.

The gap is in `onAlertAction`, whose body is empty. `showMessage` emits a `ShowErrorDialogEvent` built from a message and a second resource called `tryAgainRes`, so the dialog is evidently meant to offer another attempt. Nothing in this ViewModel reacts when the user accepts that offer. Only the cancel path in `onAlertDismissed` does anything, and it restores the original address and leaves.

Four errors go through `showMessage`, and they fall into two groups. An invalid address and a duplicate address both pass 2131886933 as the second resource, while a failed load and a failed update both pass 2131886934. The first group can only be solved by typing something else. The second group is about the request, and there the same input is worth sending again. The retry therefore has to apply to the second group only.

To run an edit again, I need to know which edit it was. Today `editSender` takes an address and the Boolean `isCurrentEmailPersistedForEdit`, and the flag really means "remove the original sender and add nothing". In that case the address argument is never used as a new entry. Remembering a pair of loosely related parameters would carry that confusion into saved state. I prefer a small private sealed class, `SenderEdit`, with `Replace` holding the new address and `Remove` holding nothing. The conditions on the flag then become checks for `SenderEdit.Replace`.

The failed edit could live in a plain field, but that is too weak here. An error dialog can come back after the process is recreated, while a plain field would then be null and the button would be dead again. The class already keeps `isSenderEmailShown` in the `SavedStateHandle` for a similar reason, so the failed edit belongs there too. I store a type string and the optional address, which are simple values the handle can save, and the `failedEdit` property converts them to and from `SenderEdit`.

I use the handle directly for this instead of `ChannelFactory.savedStateProperty`. The call next to my property passes a Boolean default, and I do not want to rely on how that helper treats nullable strings. `SavedStateHandle` itself accepts null values, so clearing the property writes null under both keys, and the getter then returns null because no type matches.

The original sender does not need to be saved with the edit. The screen supplies it from its required `sender_email` argument each time the ViewModel is created, so a recreated instance works from the same original address. `Remove` can therefore be stored as nothing more than its type, and `Replace` only has to add the new address.

The lifetime of the stored edit needs care. `editSender` clears `failedEdit` before anything else, including before validation. Without that, a failed save followed by an invalid address would leave the old edit in place, and accepting the invalid-address dialog would send something the user has moved on from. Cancel on the `set_failed` dialog clears it as well, since the user is abandoning the change. I do not clear it on other dismissals, because a dismissal callback may arrive before the action callback, and clearing there could discard the edit just before the retry asks for it.

The accept handler itself is short. It ignores any request other than `set_failed`, ignores `set_failed_cancel` in case a cancel is also delivered as an action, and otherwise runs `failedEdit` if there is one. After an invalid or duplicate address there is none, so accepting leaves the user in the field. I assume the dialog probably reports its accept button through `onAlertAction` under the same `set_failed` key that the cancel path uses. That still has to be checked against the fragment that shows it.

There is one awkward case in a plain repeat. An update can reach the server and still be reported as failed, for example when the connection drops before the answer arrives. The retry loads the list again, finds the new address already there and would show the duplicate message 2131887481. That would be wrong, because the entry is the user's own change. So when the edit is a retry, the new address is on the list and the original sender is not, I treat the change as done and go back.

I limit that shortcut to retries on purpose. On a first attempt, a new address that is already listed still gives the duplicate message, whether or not the original sender is present. On a retry where both addresses are listed, the message is also still correct, because the earlier update has evidently not replaced anything. A repeated `Remove` needs no special case: taking an absent entry off the copied list changes nothing, and the same resulting list is sent.

Take a blacklist of two addresses, which I call `old` and `other`, where the user changes `old` to `new` and the update fails. Under the present lines, `onFailure` calls `showMessage(2131887480, 2131886934)`, and accepting the dialog reaches an empty method. Under the new lines, `showRetryMessage` first stores `Replace(new)`. Accepting then calls `editSender` with that edit and `isRetry` set to true, the list is loaded again, and the update carries `other` and `new`.

Now suppose the first update did arrive, so that the reloaded list already holds `other` and `new`. With the present lines, the user's only way to try again is to repeat the action by hand, and the contains check then answers with 2131887481. With the new lines, the retry sees `new` present and `old` absent and calls `router.goBack()`. If the failed action was a removal instead, the stored type is `remove`, and the retry drops `old` without validating any address, just as the first attempt did.

Both request failures go through the one helper, `showRetryMessage`, so a load failure cannot be reported without also being remembered. It delegates to `showMessage` with the same two resources as today, which means the dialog texts and the state reset stay as they are. The retry also passes through the normal start of `editSender`, so a second failure stores the edit again and the user can repeat as often as needed.

Tests should pin down the split between the two groups of errors. A failed load and a failed update, each followed by an accept, should cause another request for both kinds of edit, while an invalid or duplicate address followed by an accept should cause none. A further test should build a second ViewModel from the same `SavedStateHandle` after a failure and check that accepting still sends the stored address. Others should cover cancel discarding the edit, an invalid address typed after a failure discarding the old edit, and the retry that finds its change already applied.

@@ -1,9 +1,10 @@
 /*
  * Edits one sender address in the rule-by-sender blacklist, which is read and written through the
  * TelnoNor get and update use cases. handleAction turns each SenderAction into navigation, a view
- * state change or a call to editSender. editSender validates the address, loads the list, swaps
- * the original sender for the new one and sends the update. It goes back on success or shows an
- * error dialog through showMessage.
+ * state change or a call to editSender. editSender validates a new address, loads the list,
+ * applies the SenderEdit to it and sends the update. It goes back on success or shows an error
+ * dialog through showMessage. An edit whose load or update failed is remembered, and accepting
+ * the dialog runs it again.
  */
 package app.brilelix
 
@@ -39,6 +40,27 @@
      */
     private var isSenderEmailShown by ChannelFactory.savedStateProperty(handle, false, "was_sender_email_shown")
 
+    private val savedState: SavedStateHandle = handle
+
+    /**
+     * The edit whose request failed last, or null when there is nothing to retry. Kept in the
+     * SavedStateHandle so the error dialog can still retry it after the ViewModel is recreated.
+     */
+    private var failedEdit: SenderEdit?
+        get() = when (savedState.get<String>("failed_edit_type")) {
+            "replace" -> savedState.get<String>("failed_edit_email")?.let { SenderEdit.Replace(it) }
+            "remove" -> SenderEdit.Remove
+            else -> null
+        }
+        set(value) {
+            savedState["failed_edit_type"] = when (value) {
+                is SenderEdit.Replace -> "replace"
+                SenderEdit.Remove -> "remove"
+                null -> null
+            }
+            savedState["failed_edit_email"] = (value as? SenderEdit.Replace)?.email
+        }
+
     override fun handleAction(event: UiEvent) {
         // Any event that is not a SenderAction throws ClassCastException here.
         event as SenderAction
@@ -46,16 +68,16 @@
             is BackClickedAction -> {
                 val newEmail = event.email.trim().toString()
                 if (!senderEmail.lowercase().equals(newEmail.lowercase())) {
-                    editSender(newEmail, false)
+                    editSender(SenderEdit.Replace(newEmail))
                 } else {
                     router.goBack()
                 }
             }
 
             SaveAction -> {
-                // Skips validation and the duplicate check; with the flag set, editSender removes
-                // the original sender and adds nothing.
-                editSender(senderEmail, true)
+                // Takes the original sender off the list and adds nothing, so validation and the
+                // duplicate check are skipped.
+                editSender(SenderEdit.Remove)
             }
 
             is TextChangedAction -> {
@@ -70,7 +92,16 @@
         }
     }
 
-    override fun onAlertAction(requestKey: String, resultKey: String, bundle: Bundle) {}
+    /**
+     * Accepting the "set_failed" dialog runs the failed edit again. After a rejected address
+     * there is no failed edit, so the user just returns to the field.
+     */
+    override fun onAlertAction(requestKey: String, resultKey: String, bundle: Bundle) {
+        if (requestKey != "set_failed" || resultKey == "set_failed_cancel") {
+            return
+        }
+        failedEdit?.let { editSender(it, isRetry = true) }
+    }
 
     /**
      * Only a cancel on the "set_failed" dialog restores the original address and leaves; other
@@ -79,18 +110,19 @@
     override fun onAlertDismissed(requestKey: String, resultKey: String?, bundle: Bundle?) {
         when {
             requestKey == "set_failed" && resultKey == "set_failed_cancel" -> {
+                failedEdit = null
                 eventLiveData.value = SetTextEvent(senderEmail)
                 router.goBack()
             }
         }
     }
 
-    private fun editSender(email: String, isCurrentEmailPersistedForEdit: Boolean) {
-        if (!isCurrentEmailPersistedForEdit) {
-            if (!EmailPatterns.isValidEmail(email)) {
-                showMessage(2131887483, 2131886933)
-                return
-            }
+    private fun editSender(edit: SenderEdit, isRetry: Boolean = false) {
+        // A new attempt replaces whatever failed before, even if its address is rejected below.
+        failedEdit = null
+        if (edit is SenderEdit.Replace && !EmailPatterns.isValidEmail(edit.email)) {
+            showMessage(2131887483, 2131886933)
+            return
         }
         // Sets the second flag and clears the first before the request; showMessage clears both on
         // every error path.
@@ -103,17 +135,22 @@
             val blacklist = telnoNor?.ruleBySenderBlackList
                 ?.mapTo(ArrayList()) { it.lowercase() }
             if (blacklist == null) {
-                showMessage(2131887480, 2131886934)
+                showRetryMessage(edit)
                 return@launch
             }
-            if (!isCurrentEmailPersistedForEdit && blacklist.contains(email.lowercase())) {
-                showMessage(2131887481, 2131886933)
+            if (edit is SenderEdit.Replace && blacklist.contains(edit.email.lowercase())) {
+                if (isRetry && !blacklist.contains(senderEmail.lowercase())) {
+                    // The earlier attempt was saved although it was reported as failed.
+                    router.goBack()
+                } else {
+                    showMessage(2131887481, 2131886933)
+                }
                 return@launch
             }
             val editedBlacklist = blacklist.toMutableList()
             editedBlacklist.remove(senderEmail.lowercase())
-            if (!isCurrentEmailPersistedForEdit) {
-                editedBlacklist.add(email)
+            if (edit is SenderEdit.Replace) {
+                editedBlacklist.add(edit.email)
             }
             // An emptied list turns the rule off with ALL_CONTACTS; otherwise it stays on with
             // ALL_EXCEPT_BLACKLIST.
@@ -127,9 +164,18 @@
                     router.goBack()
                 }
                 .onFailure {
-                    showMessage(2131887480, 2131886934)
-                }
-        }
+                    showRetryMessage(edit)
+                }
+        }
+    }
+
+    /**
+     * Reports that the list could not be loaded or updated and remembers the edit for
+     * onAlertAction.
+     */
+    private fun showRetryMessage(edit: SenderEdit) {
+        failedEdit = edit
+        showMessage(2131887480, 2131886934)
     }
 
     private fun showMessage(messageRes: Int, tryAgainRes: Int) {
@@ -148,6 +194,17 @@
         }
     }
 
+    /**
+     * One change to the blacklist, always made relative to the original sender.
+     */
+    private sealed class SenderEdit {
+        /** Puts [email] on the list instead of the original sender. */
+        class Replace(val email: String) : SenderEdit()
+
+        /** Takes the original sender off the list. */
+        object Remove : SenderEdit()
+    }
+
     interface Factory : ViewModelFactory<NotificationRuleSenderViewModel?> {
         fun create(handle: SavedStateHandle, senderEmail: String): NotificationRuleSenderViewModel
     }
